In the shopping cart class, `read(tb)` and `getNewest()` each carry their own copy of the same work: load the whole cart, return null when it is empty, then scan for the record with the largest timestamp. They differ only in which cart fields count. A rule changed in one copy can easily be missed in the other. Please have the rule stated once and used by both. Results for callers should stay as they are, including null when nothing qualifies; which record wins when timestamps are exactly equal has never been defined and need not be preserved.

`read` begins with a check that returns null for `TBType.NULL`. After that it opens a Jedis connection, fetches every field with `hgetAll`, returns null for an empty cart, collects the field names that start with the type name plus a dot, and loops over them keeping the largest timestamp. `getNewest` opens with the same load, the same empty-cart check and the same pair of `maxTimestamp` and `lastField`, then loops over every entry. The only real difference is the choice of fields; everything else is the same rule written out twice.

That matters because the rule has small details that are easy to change on one side only. A record wins only if its timestamp is strictly above the running maximum, and the maximum starts at 0. The comment explaining this sits only in `read`, although `getNewest` starts from the same values. Anyone who adjusts the comparison or the starting value in one method has no hint that the other needs the same treatment.

I want one private method, `findNewest`, that takes a `Predicate<String>` over the field name. `getNewest` passes a filter that accepts everything, and `read` passes the prefix test it already uses. The least disruptive way is to let the existing body of `getNewest` become the body of the shared method, since it already walks the entries directly and needs only a skip for rejected fields. The comment on the starting value moves there, and the remark that every field is parsed whatever its type has to go, because with a filter it is no longer true.

An alternative is to have the helper accept a type and treat null as meaning all types. I prefer the predicate, because a null with a special meaning would blur the present handling of the type argument. Another option is to share only the Redis load and leave two loops, but that keeps the duplicated comparison, which is the part most worth having once. Having `getNewest` call `read` for each type is worse still: it would fetch the cart repeatedly and need a list of types.

Take a cart with `AB.1` at timestamp 100, `AB.2` at 300 and `ABC.1` at 500. Today `read` for a type named AB collects `AB.1` and `AB.2`, because the dot keeps `ABC.1` out, and returns the record of `AB.2`. With the shared method the filter rejects `ABC.1`, the maximum moves to 300, and the answer is again `AB.2`. `getNewest` settles on `ABC.1` at 500 in both cases. If the cart holds only `AB.1` with timestamp 0, the comparison 0 > 0 fails, no field is chosen, and `read` gives null before and after.

The order of checks in `read` deserves some care. The `TBType.NULL` check stays in front, so that case still returns without touching Redis. The prefix is built inside the lambda, so `tb.name()` is still called only once the cart is known to have entries, exactly as now. Skipping happens before the JSON is parsed, so a malformed value under another type still cannot disturb a `read` for this one.

One thing can shift in theory. `read` now iterates a set produced by `Collectors.toSet()`, while the shared loop iterates the map's entries. With two records of one type stamped in the same millisecond, the first one visited wins, and the two orders may differ. Neither collection promises an order here, so I accept that. On the import side, `Collectors` gives way to `Predicate`; `Set` stays, since the delete by type probably still uses it, which the compiler will settle.

Tests should pin down the AB and ABC case for both methods, an empty cart returning null from each, a type with no fields returning null while `getNewest` still finds a record, and the timestamp 0 case. A further case with an unparsable value under a different type would guard the skip before parsing. Equal timestamps should not be asserted, because no order is promised for them.

@@ -20,7 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -98,6 +98,21 @@
         if (tb == TBType.NULL) {
             return null;
         }
+        // Same prefix matching as delete(tb); the newest matching record by timestamp wins.
+        return findNewest(field -> field.startsWith(tb.name() + "."));
+    }
+
+    @Override
+    public ShoppingRecord getNewest() {
+        // Every type counts, so the result is the latest write across the whole cart.
+        return findNewest(field -> true);
+    }
+
+    /**
+     * Returns the record with the largest timestamp among the cart fields that the filter accepts,
+     * or null if the cart is empty or no field qualifies.
+     */
+    private ShoppingRecord findNewest(Predicate<String> filter) {
         // 获取购物车清单
         Map<String, String> items;
         try (Jedis redis = JedisFactory.getJedis()) {
@@ -108,43 +123,15 @@
             return null;
         }
         // Starting from 0 with an empty field name means a record wins only if its timestamp is
-        // above zero. If no field matches the type, lastField stays empty and null is returned.
-        long maxTimestamp = 0;
-        String lastField = "";
-        // Same prefix matching as delete(tb); the newest matching record by timestamp wins.
-        Set<String> fields = items.keySet().stream().filter(field -> field.startsWith(tb.name() + ".")).collect(Collectors.toSet());
-        for (String field : fields) {
-            String value = items.get(field);
-            ShoppingRecord item = new Gson().fromJson(value, ShoppingRecord.class);
-            if (item.getTimestamp() > maxTimestamp) {
-                maxTimestamp = item.getTimestamp();
-                lastField = field;
-            }
-        }
-        if (Utils.isEmpty(lastField)) {
-            return null;
-        } else {
-            return new Gson().fromJson(items.get(lastField), ShoppingRecord.class);
-        }
-    }
-
-    @Override
-    public ShoppingRecord getNewest() {
-        // 获取购物车清单
-        Map<String, String> items;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            items = redis.hgetAll(key);
-        }
-        // 购物车为空，直接返回空
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
+        // above zero. If the filter accepts no field, lastField stays empty and null is returned.
         long maxTimestamp = 0;
         String lastField = "";
         // 判断最新时间
         for (Map.Entry<String, String> entry : items.entrySet()) {
-            // Every field is parsed whatever its type, so the result is the latest write across
-            // the whole cart.
+            // Rejected fields are skipped before their JSON is parsed.
+            if (!filter.test(entry.getKey())) {
+                continue;
+            }
             ShoppingRecord item = new Gson().fromJson(entry.getValue(), ShoppingRecord.class);
             if (item.getTimestamp() > maxTimestamp) {
                 maxTimestamp = item.getTimestamp();
